When a popup is asked to show while its activity is missing or already finishing, nothing appears and nothing is recorded, so a popup that never opens is hard to trace. Such a refused request should leave a warning in the log saying which popup it was, which way of showing was asked for, and why it was refused. When popups show must stay as it is.

Both `showPopupWindow()` and `showPopupWindow(View anchor)` start with the same guard: if `mContext` is null or `mContext.isFinishing()` is true, they return. Refusing there is right, because a window should not be attached to an activity on its way out. The trouble is that the refusal is silent. The methods return void, so the caller learns nothing either, and on screen a refused request looks just like a click handler that never ran or a popup that was closed at once.

The guard also folds two different situations into one condition. A null `mContext` points to a mistake in how the popup was built or in something that cleared the field, while a finishing activity is usually a late callback, such as a reply arriving after the user has left the page. Whoever reads the log needs to know which it was, so the two checks have to be told apart when the message is written. I could put a log call inside each existing guard, but then the cause would have to be worked out twice and the two texts could drift. One private method, `canShow`, that answers the question and logs the refusal keeps both entry points alike. Throwing, or returning a boolean from the public methods, would change what callers deal with today, so I leave both out.

Take a popup class `com.example.MenuPopup` whose activity `com.example.MainActivity` is finishing. Today `showPopupWindow()` returns and logs nothing. With the new check it still returns, and the log holds a warning under the tag `BasePopupWindow`: "com.example.MenuPopup not shown centered: com.example.MainActivity is finishing". If `mContext` is null and the anchored variant is called, the text is "com.example.MenuPopup not shown below anchor: it has no activity". For a live activity `canShow` returns true before reaching the log call, so the normal path stays quiet.

The popup's class name has to be in the message itself. This is an abstract base, and `AbPopupWindow` is another abstract layer on top of it, so there are probably many concrete popups sharing the one tag. I use `getClass().getName()` and not the simple name because an anonymous subclass has an empty simple name. Warning level fits: the request was dropped, but the app carries on correctly. The null check must stay ahead of `isFinishing()`, and ahead of reading the activity's class, or the diagnostic would itself crash. A null anchor passed while the activity is finishing still returns without being touched, since the message does not use the anchor.

A test should cover both variants against a null `mContext` and a finishing activity, checking that no window is shown and that exactly one warning appears with the popup's class, the placement and the right cause. It should also show a popup on a live activity each way and check that no warning is written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
  * 设置setDismissWhenTouchOuside(true)后点击内容部分以外的地方关闭弹窗。
  */
 public abstract class BasePopupWindow {
+    private static final String TAG = "BasePopupWindow";
+
     protected Activity mContext;
     private final PopupWindow mPopupWindow;
     private final View mPopupView;
@@ -142,7 +145,7 @@
      * 在页面中间显示
      */
     public void showPopupWindow() {
-        if (mContext == null || mContext.isFinishing()) {
+        if (!canShow("centered")) {
             return;
         }
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -153,11 +156,30 @@
      * 显示在anchor下方
      */
     public void showPopupWindow(View anchor) {
-        if (mContext == null || mContext.isFinishing()) {
+        if (!canShow("below anchor")) {
             return;
         }
         mPopupWindow.showAsDropDown(anchor);
         startShowAnimation();
+    }
+
+    /**
+     * 检查当前能否显示弹窗，不能显示时把原因写入日志
+     *
+     * @param placement 显示方式，只用于日志
+     */
+    private boolean canShow(String placement) {
+        String reason;
+        if (mContext == null) {
+            reason = "it has no activity";
+        } else if (mContext.isFinishing()) {
+            reason = mContext.getClass().getName() + " is finishing";
+        } else {
+            return true;
+        }
+        // All subclasses log under the same tag, so the message names the popup's own class.
+        Log.w(TAG, getClass().getName() + " not shown " + placement + ": " + reason);
+        return false;
     }
 
     private void startShowAnimation() {
